The progress dialog offered under YXProgressDialogUtilApi ignores the state of the activity it is given. Asking for it on an activity that is finishing or already destroyed still tries to open a window. A dialog left up when its activity is destroyed stays until someone dismisses it, and by then its window may be gone. Either case can crash the app or leak a window after the user merely leaves a screen. Showing on a closing activity should do nothing, an open dialog should close with its activity, and a late dismissal should be harmless. Live activities must behave as they do today.

The implementation registered under YXProgressDialogUtilApi is a pure pass-through. Its show hands the activity and the cancelable flag to ProgressDialogUtil.showProgressDialogCancelable, and its dismiss hands the activity to ProgressDialogUtil.dismissProgressDialog. Neither looks at whether the activity can still carry a window, and nothing connects the dialog to the end of the activity it sits on.

That matters because progress dialogs usually bracket asynchronous work. The user starts something, the dialog goes up, the user presses back or rotates the device, and the answer arrives afterwards. On Android, showing a dialog on an activity whose window token is gone throws WindowManager.BadTokenException. A dialog still open when its activity is destroyed is reported as a leaked window, and dismissing it afterwards can throw IllegalArgumentException because its view is no longer attached to the window manager.

ProgressDialogUtil may already soften part of this, and that has to be checked. Even if it does, I want the rule to hold at this boundary, since this is the object that takes an arbitrary activity from its callers and promises them a show and a dismiss. A second check costs nothing if the utility has one of its own.

There are three moments to treat. A show on a finishing or destroyed activity has no purpose, so it returns without reaching the utility. A dialog still up when its activity is destroyed has to be closed at that point. A dismiss that arrives after that has nothing left to close, so it returns too.

The obvious smaller fix is an isFinishing test in front of both calls. For show it is half the answer, because an activity destroyed for a configuration change is not finishing, so isDestroyed is needed as well. For dismiss it is wrong: an activity that is finishing but not yet destroyed can still have the dialog on screen, and skipping the call would leave it there and create the very leak I am trying to prevent. So dismiss never consults isFinishing.

Closing at destruction needs a signal, and Application.ActivityLifecycleCallbacks provides it without asking any activity to cooperate. The destroyed callback is dispatched from within the platform's Activity.onDestroy, before the framework tears down the remaining windows, so a dialog can still be dismissed cleanly there. The alternative, asking every caller to dismiss in its own onDestroy, spreads one rule over many screens and fails wherever someone forgets it.

I register one callback object per activity, when the dialog is first shown on it, and keep it in a map keyed by the activity. Showing twice on the same activity must not register twice, which putIfAbsent takes care of. The entry goes away on dismiss or on destruction, whichever comes first, so the static map holds an activity no longer than the activity lives. The map is static because a factory may hand out several instances, and a show through one may be followed by a dismiss through another.

Take a show(activity, true) that arrives when activity.isFinishing() is true. Today showProgressDialogCancelable(activity, true) is called regardless, and the platform decides whether that ends in a flash of a dialog or an exception. With the new check the method returns first, the utility is not called, and no callback is registered. For an activity where both isFinishing and isDestroyed are false, the utility receives the same activity and the same true as before.

Now take a show(activity, false) on a live activity, a rotation, and then a dismiss(activity) with the old instance. Today nothing happens at the rotation, and dismissProgressDialog receives an activity that is already destroyed. Under the new code the destroyed callback removes the entry and calls dismissProgressDialog once while the window can still be removed; the later dismiss finds isDestroyed true and no entry, and returns.

One ordering needs care. The platform already reports isDestroyed as true while onDestroy is running, so a screen that dismisses in its own onDestroy before calling super would be turned away by a plain isDestroyed check. That is why dismiss first removes the entry and remembers whether there was one. If there was, the call goes through immediately, and the callback that follows finds nothing more to do. Only a destroyed activity without an entry is skipped. The one case given up is a dialog opened through some other route and dismissed here during onDestroy, which I accept as the price of making late dismissals harmless.

A cancelable dialog that the user has cancelled leaves its entry in place until dismiss or destruction. At worst this produces one dismissProgressDialog call for a dialog that is already closed, which is what a caller finishing its work after a cancel causes today. A null activity is still passed on to the utility untouched, so whatever it does with null stays its own decision.

I leave threading alone. The present methods call the utility on whatever thread they are invoked from, and moving that would be a separate decision. I use a concurrent map only so that the bookkeeping itself does not become a new hazard if a call does come from a worker thread. The isDestroyed method exists from API level 17, so the app's minimum level should be confirmed, though it is probably higher.

The implementation now has state and a helper of its own, so a named nested class reads better than an anonymous body inside registerAll, and the factory can use a constructor reference just as the request task's registration does. The application class calls registerAll() with no arguments, and neither that signature nor the registry key changes. The header comment calls SharedRequestTask the one full implementation, which stops being true, so it has to mention the second one.

Tests should pin down that a show on a finishing or destroyed activity never reaches the utility, and that a show on a live one passes the flag through. They should also check that destroying an activity with an open dialog leads to exactly one dismissal, that destroying a different activity leads to none, that a dismiss after destruction does nothing, and that a dismiss inside onDestroy before super still goes through. Two shows followed by one dismiss should leave no callback registered with the application.

@@ -3,12 +3,15 @@
  * a small interface from app.api: resources, JSON, image loading, progress dialogs, the WZP
  * request task and constants, refund colours and the customer-service launcher. Most factories are
  * lambdas that build a new anonymous implementation on each call; some hand back a method
- * reference instead. The nested SharedRequestTask is the one full implementation, a WZP request
- * task that can also send through an ApiClient the caller gives.
+ * reference instead. Two implementations are full nested classes: SharedRequestTask, a WZP request
+ * task that can also send through an ApiClient the caller gives, and ActivityProgressDialog, a
+ * progress dialog that never outlives the activity it is shown on.
  */
 package app.api;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.netease.libs.aicustomer.ui.FennoVikActivity;
 import com.netease.libs.neimodel.BaseModel;
@@ -19,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.api.factory.JsonApiFactory;
 import app.api.factory.LoadingDialogFactory;
@@ -119,23 +124,119 @@
                 (RefundStatusColorFactory) () -> RefundStatusTextUtil::getStatusColor);
         // getAppId returns whatever WzpConstants.getWzpVersion returns.
         Registry.entries.put("WzpConstantsApi", (WzpConstantsFactory) () -> WzpConstants::getWzpVersion);
-        // show passes its cancelable flag on to ProgressDialogUtil.showProgressDialogCancelable;
-        // dismiss forwards the activity to ProgressDialogUtil.dismissProgressDialog.
-        Registry.entries.put("YXProgressDialogUtilApi", (YXProgressDialogFactory) () -> new YXProgressDialogApi() {
-            @Override
-            public void show(Activity activity, boolean cancelable) {
-                ProgressDialogUtil.showProgressDialogCancelable(activity, cancelable);
-            }
-
-            @Override
-            public void dismiss(Activity activity) {
-                ProgressDialogUtil.dismissProgressDialog(activity);
-            }
-        });
+        // Each call builds an ActivityProgressDialog, which forwards to ProgressDialogUtil as long
+        // as the activity can still carry a dialog.
+        Registry.entries.put("YXProgressDialogUtilApi", (YXProgressDialogFactory) ActivityProgressDialog::new);
         // LoadingDialogFactory declares no method, so no lambda can target it; one empty anonymous
         // instance is stored instead, made once per registerAll call.
         Registry.entries.put("ArcProgressDisplayerApi", new LoadingDialogFactory() {
         });
+    }
+
+    /**
+     * The progress dialog of ProgressDialogUtil, tied to the life of its activity: it is not shown
+     * on an activity that is going away, and it is closed when its activity is destroyed.
+     */
+    public static class ActivityProgressDialog implements YXProgressDialogApi {
+        /**
+         * One closer for each activity a dialog was shown on and not dismissed since. Shared by all
+         * instances, as show and dismiss may come through different ones. An entry is removed at
+         * the latest when its activity is destroyed, so no activity is kept beyond its life.
+         */
+        private static final ConcurrentMap<Activity, DialogCloser> sClosers = new ConcurrentHashMap<>();
+
+        @Override
+        public void show(Activity activity, boolean cancelable) {
+            // A null activity is left for ProgressDialogUtil to deal with.
+            if (activity != null) {
+                // isFinishing alone is not enough: an activity destroyed for a configuration
+                // change is not finishing.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                watch(activity);
+            }
+            ProgressDialogUtil.showProgressDialogCancelable(activity, cancelable);
+        }
+
+        @Override
+        public void dismiss(Activity activity) {
+            if (activity != null) {
+                boolean watched = unwatch(activity);
+                // isDestroyed is already true while onDestroy runs, so a dialog that is still
+                // watched is dismissed even then. Without a closer it went with its activity.
+                if (!watched && activity.isDestroyed()) {
+                    return;
+                }
+            }
+            ProgressDialogUtil.dismissProgressDialog(activity);
+        }
+
+        /**
+         * Makes sure that exactly one closer is registered for the activity.
+         */
+        private static void watch(Activity activity) {
+            DialogCloser closer = new DialogCloser(activity);
+            if (sClosers.putIfAbsent(activity, closer) == null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(closer);
+            }
+        }
+
+        /**
+         * Drops the closer of the activity and tells whether there was one.
+         */
+        private static boolean unwatch(Activity activity) {
+            DialogCloser closer = sClosers.remove(activity);
+            if (closer == null) {
+                return false;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(closer);
+            return true;
+        }
+
+        /**
+         * Dismisses the dialog of one activity when that activity is destroyed. The callback comes
+         * from within onDestroy, while the window of the dialog can still be removed.
+         */
+        private static class DialogCloser implements Application.ActivityLifecycleCallbacks {
+            private final Activity mActivity;
+
+            DialogCloser(Activity activity) {
+                mActivity = activity;
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The callbacks report every activity of the app.
+                if (activity == mActivity && unwatch(activity)) {
+                    ProgressDialogUtil.dismissProgressDialog(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        }
     }
 
     /**
